The preset-topic popup can only be used with the mouse. Once it opens, no key does anything. Escape does not close it, and there is no way to pick one of the seven rows from the keyboard, so the user has to reach for the mouse every time. The popup should also accept key presses. Up and Down should move a visible highlight over the rows, Enter or Space should take the highlighted row, keys 1 to 7 should take that row at once, and Escape should close the popup without a choice. A keyboard pick must report exactly what a click on the same row reports.

Today the popup is an undecorated, transparent JDialog. An ImageLayeredPane holds the background image, and seven transPan rows sit over it at layer 2 with fixed bounds: x 10, y from 11 in steps of 30, each 293 by 20. Each row has its own anonymous MouseAdapter. On mouseReleased with a click count of 1, it calls EN.getInstance().PresetTopicBack(n, holdBlock), sets returnVal to n and calls disposeme(). Otherwise the popup closes through the focus-lost listener and the windowClosing listener. No key binding or key listener exists, so pressing a key while the popup has focus does nothing. Escape does not dismiss it, which users expect of a popup menu.

The missing piece is a keyboard path that ends in the same place as a click. Before adding it, I notice that the "same place" currently exists only as seven copies of three lines. A key handler would make an eighth copy. So I first pull those three lines into one method, chooseRow(int row). It keeps their order: the callback first, then returnVal, then disposeme(). Each mouseReleased handler then calls chooseRow with its own number, so mouse and keyboard cannot drift apart. The click-count check and the cursor reset in the first handler stay in the handlers, because they are about the mouse event. The comments on the first and second handlers describe that order and the repetition, so I reword them so they stay true.

For the keys I use Swing key bindings on the root pane's InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW, rather than a KeyListener on the dialog. A KeyListener only hears events aimed at the component it is attached to. In this popup nothing is an obvious focus owner, since the rows are probably plain panels that Swing's traversal policy skips. A WHEN_IN_FOCUSED_WINDOW binding fires for whichever component inside the window owns focus, and that component has to exist. So I make BGIPL focusable before it is added and call requestFocusInWindow() on it right after setVisible(true). Asking for focus inside the same window does not trigger windowLostFocus, so the existing dismiss-on-focus-loss behaviour is untouched.

The bindings are as follows. VK_ESCAPE runs disposeme(), so returnVal stays 0 just as it does for a focus loss. VK_UP and VK_DOWN move the selection by minus one and plus one. VK_ENTER and VK_SPACE take the highlighted row if there is one. In a loop over n from 1 to 7, VK_0 + n and VK_NUMPAD0 + n map to a per-row action that calls chooseRow(n) directly. Both key-code ranges are contiguous in KeyEvent, so VK_0 + 3 is the '3' key and VK_NUMPAD0 + 3 is numpad 3. The action names carry a "preset" prefix so they do not collide with whatever the root pane's action map already holds.

Up and Down are only useful if the user can see where they are. So I add a highlight: a non-opaque JPanel whose paintComponent fills its area with white at alpha 80. It is added to BGIPL at layer 1, which keeps it under the row hit areas at layer 2. The rows therefore still receive every mouse event, while the band sits above the background image, which is probably painted at the bottom of the layered pane. It starts hidden. selectRow(int row) stores the row in a private selectedRow field, copies that row's bounds onto the band and shows it. For any value outside 1 to rows.length it resets selectedRow to 0 and hides the band. The bounds come from the transPan itself via getBounds(), so the band always matches the hit area and never repeats the 11-plus-30 arithmetic.

I keep the seven rows in a private transPan array filled after their setBounds calls. selectRow needs to look a row up by number, and the hover listener needs to be attached in one loop instead of editing seven mouseEntered methods. That loop adds a second small MouseAdapter to each row, whose mouseEntered calls selectRow with that row's number. The highlight then follows the pointer, and a user who hovers row 5 and presses Down lands on row 6 rather than jumping back to the top. The existing mouseEntered and mouseExited handlers still set the hand and default cursors. I leave mouseExited without a highlight change on purpose, so the last row pointed at stays marked for Enter.

moveSelection(int step) handles wrapping. With no row selected, Down goes to 1 and Up goes to rows.length. Otherwise the next row is (selectedRow - 1 + step + count) % count + 1, which keeps the result inside 1 to 7 in both directions. Checking the ends: from 7 with step 1 it gives (6 + 1 + 7) % 7 + 1 = 1, and from 1 with step -1 it gives (0 - 1 + 7) % 7 + 1 = 7. A middle case, 4 with step 1, gives (3 + 1 + 7) % 7 + 1 = 5.

Consider a fresh popup today where the user presses Down and then Enter. Nothing happens. The popup stays open with returnVal 0 until the user clicks somewhere else, and then it closes without a choice. With the new code, Down selects row 1 and puts the band at x 10, y 11, 293 by 20. Enter then calls chooseRow(1), which passes 1 and holdBlock to PresetTopicBack, sets returnVal to 1 and disposes the popup. This is the same sequence as releasing the mouse on the first row. In a second example the user opens the popup and presses 6. Today nothing happens. Afterwards PresetTopicBack(6, holdBlock) is called, returnVal becomes 6 and the popup closes, without the highlight ever showing.

Several edge cases need checking. Enter or Space with nothing highlighted does nothing, because guessing a default row would report a choice the user did not make. The actions can only run once the window is visible and focused, and by then rows and highlight are already assigned, so moveSelection and selectRow never see them unset. The actions do not need a guard against firing after dispose, because a disposed window no longer dispatches key events to its bindings. Whether Space is already bound in the root pane's map doesn't matter, since I put my own stroke in the map and the popup has no buttons that would want Space.

The constructor signature does not change. The two callers build the popup from a mouse event's screen location with the master frame and a ScheduleBlock, and they keep working exactly as before. returnVal, holdBlock, windowWidth, windowHeight and the public fields keep their names and meaning. The position arithmetic and the bottom-edge clamp are not involved. One visible difference for mouse users remains: hovering a row now draws the faint band over it. I mention this in the file header so nobody is surprised by it.

New imports are needed: java.awt.Graphics for the band's painting; java.awt.event.ActionEvent and java.awt.event.KeyEvent for the actions and key codes; and javax.swing's AbstractAction, ActionMap, InputMap, JComponent, JPanel and KeyStroke. All of them are standard library and fit the existing AWT-plus-Swing imports.

Some comments also change. The file header describes mouse release as the only way to choose and focus loss or a close request as the only ways to dismiss. I extend it to cover the number keys, the highlight with Up, Down, Enter and Space, and Escape. The comment on disposeme says every way out is a row click, a focus loss or a close request, so it now also names the keyboard choice and Escape.

A test should pin down several things. Each of keys 1 to 7 and numpad 1 to 7 should produce PresetTopicBack with the matching number and leave returnVal equal to it. Escape should close the popup with returnVal 0 and no callback. Enter on a fresh popup should do nothing. Down then Enter should give row 1, and Up then Enter should give row 7. Seven presses of Down followed by Enter should give row 7, and an eighth should wrap round to row 1. Hovering row 5 and then pressing Down should move the band to the bounds of row 6, at y 161. A mouse release on any row should still report its own number exactly once.

@@ -1,11 +1,13 @@
 /*
  * Pops up an undecorated, transparent, non-modal menu of seven rows drawn by a background image,
  * placed to the left of a click point. Each row is an invisible transPan laid over the image.
- * Releasing the mouse on row n (1 to 7) passes n and the held ScheduleBlock to PresetTopicBack on
- * the object that EN.getInstance() returns, stores n in returnVal, and disposes the popup. Losing
- * focus or a close request disposes the popup without a choice, leaving returnVal at 0. Since the
- * dialog is non-modal, the constructor returns as soon as the popup is shown, and the choice
- * arrives later through the callback.
+ * Releasing the mouse on row n (1 to 7), or pressing key n, passes n and the held ScheduleBlock
+ * to PresetTopicBack on the object that EN.getInstance() returns, stores n in returnVal, and
+ * disposes the popup. Up and Down move a highlight over the rows, which also follows the mouse,
+ * and Enter or Space takes the highlighted row. Losing focus, Escape or a close request disposes
+ * the popup without a choice, leaving returnVal at 0. Since the dialog is non-modal, the
+ * constructor returns as soon as the popup is shown, and the choice arrives later through the
+ * callback.
  */
 package LorriTor;
 
@@ -14,14 +16,23 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PresetTopicPan extends JDialog{
     public int windowWidth = 318;
@@ -43,10 +54,61 @@
     public ScheduleBlock holdBlock;
     
   /**
-   * Every way out of the popup ends here: a row click, a focus loss or a close request.
+   * Every way out of the popup ends here: a row click, a row key, Escape, a focus loss or a close
+   * request.
    */
   protected void disposeme() {
      this.dispose();
+  }
+
+    /**
+     * The seven row hit areas in order, so row n is rows[n-1].
+     */
+    private transPan[] rows;
+    /**
+     * Faint band drawn under the selected row.
+     */
+    private JPanel highlight;
+    /**
+     * Row that Enter or Space would take, 1 to 7, or 0 while no row is highlighted.
+     */
+    private int selectedRow = 0;
+
+  /**
+   * Reports the chosen row, 1 to 7, with the held block, then stores it in returnVal and closes
+   * the popup. Mouse releases and keys both end here, so they report the same way.
+   */
+  protected void chooseRow(int row) {
+     EN.getInstance().PresetTopicBack(row, holdBlock);
+     returnVal = row;
+     disposeme();
+  }
+
+  /**
+   * Moves the highlight onto row 1 to 7. Any other value hides it.
+   */
+  protected void selectRow(int row) {
+     if (row < 1 || row > rows.length) {
+        selectedRow = 0;
+        highlight.setVisible(false);
+        return;
+     }
+     selectedRow = row;
+     highlight.setBounds(rows[row-1].getBounds());
+     highlight.setVisible(true);
+     highlight.repaint();
+  }
+
+  /**
+   * Moves the highlight by step rows and wraps round at either end. With nothing highlighted,
+   * a step down starts at the first row and a step up at the last.
+   */
+  protected void moveSelection(int step) {
+     int count = rows.length;
+     int next;
+     if (selectedRow == 0) next = step > 0 ? 1 : count;
+     else next = (selectedRow - 1 + step + count) % count + 1;
+     selectRow(next);
   }
     
     public PresetTopicPan(JFrame frame, ScheduleBlock event, Point clickpoint) {
@@ -107,6 +169,48 @@
             }
         });
         
+        // Keys work while the popup has focus: Up and Down move the highlight and wrap round,
+        // Enter or Space takes the highlighted row, 1 to 7 (also on the number pad) take that row
+        // at once, and Escape closes without a choice.
+        InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap acts = getRootPane().getActionMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "presetUp");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "presetDown");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "presetPick");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "presetPick");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "presetCancel");
+        acts.put("presetUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                moveSelection(-1);
+            }
+        });
+        acts.put("presetDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                moveSelection(1);
+            }
+        });
+        acts.put("presetPick", new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                if (selectedRow > 0) chooseRow(selectedRow);
+            }
+        });
+        acts.put("presetCancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                disposeme();
+            }
+        });
+        for (int n = 1; n <= 7; n++) {
+            final int row = n;
+            String name = "presetRow" + n;
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + n, 0), name);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + n, 0), name);
+            acts.put(name, new AbstractAction() {
+                public void actionPerformed(ActionEvent ev) {
+                    chooseRow(row);
+                }
+            });
+        }
+        
         // Invisible hit area over the first row of the image. All seven rows differ only in their
         // number and position.
         transPan RoundSentenceBlock0 = new transPan(new Dimension(293,20));
@@ -126,10 +230,8 @@
                 }
                 
                 // Reports row 1 with the held block before storing returnVal and disposing, so the
-                // callback runs while the popup still exists.
-                EN.getInstance().PresetTopicBack(1, holdBlock);
-                returnVal = 1;
-                disposeme();
+                // callback runs while the popup still exists. The row keys take the same path.
+                chooseRow(1);
             }
 
             public void mouseEntered(MouseEvent arg0)
@@ -154,11 +256,8 @@
                 if (arg0.getClickCount() > 1) {
                     return;
                 }
-                // Row 2. The handlers for rows 3 to 7 below follow the same order with their own
-                // numbers.
-                EN.getInstance().PresetTopicBack(2, holdBlock);
-                returnVal = 2;
-                disposeme();
+                // Row 2. The handlers for rows 3 to 7 below do the same with their own numbers.
+                chooseRow(2);
             }
 
             public void mouseEntered(MouseEvent arg0)
@@ -183,9 +282,7 @@
                 if (arg0.getClickCount() > 1) {
                     return;
                 }
-                EN.getInstance().PresetTopicBack(3, holdBlock);
-                returnVal = 3;
-                disposeme();
+                chooseRow(3);
             }
 
             public void mouseEntered(MouseEvent arg0)
@@ -210,9 +307,7 @@
                 if (arg0.getClickCount() > 1) {
                     return;
                 }
-                EN.getInstance().PresetTopicBack(4, holdBlock);
-                returnVal = 4;
-                disposeme();
+                chooseRow(4);
             }
 
             public void mouseEntered(MouseEvent arg0)
@@ -237,9 +332,7 @@
                 if (arg0.getClickCount() > 1) {
                     return;
                 }
-                EN.getInstance().PresetTopicBack(5, holdBlock);
-                returnVal = 5;
-                disposeme();
+                chooseRow(5);
             }
 
             public void mouseEntered(MouseEvent arg0)
@@ -264,9 +357,7 @@
                 if (arg0.getClickCount() > 1) {
                     return;
                 }
-                EN.getInstance().PresetTopicBack(6, holdBlock);
-                returnVal = 6;
-                disposeme();
+                chooseRow(6);
             }
 
             public void mouseEntered(MouseEvent arg0)
@@ -291,9 +382,7 @@
                 if (arg0.getClickCount() > 1) {
                     return;
                 }
-                EN.getInstance().PresetTopicBack(7, holdBlock);
-                returnVal = 7;
-                disposeme();
+                chooseRow(7);
             }
 
             public void mouseEntered(MouseEvent arg0)
@@ -326,11 +415,42 @@
         RoundSentenceBlock6.setBounds(10, 191, 293,20);
         BGIPL.add(RoundSentenceBlock6, 2, 0);
         
+        // A faint band on layer 1, under the rows and above the background, marks the row that
+        // Enter or Space would take. It stays hidden until a key or the mouse picks a row.
+        highlight = new JPanel()
+        {
+            protected void paintComponent(Graphics g)
+            {
+                g.setColor(new Color(255, 255, 255, 80));
+                g.fillRect(0, 0, getWidth(), getHeight());
+            }
+        };
+        highlight.setOpaque(false);
+        highlight.setVisible(false);
+        BGIPL.add(highlight, 1, 0);
+        
+        rows = new transPan[] {RoundSentenceBlock0, RoundSentenceBlock1, RoundSentenceBlock2,
+                RoundSentenceBlock3, RoundSentenceBlock4, RoundSentenceBlock5, RoundSentenceBlock6};
+        // The highlight follows the mouse, so the arrow keys go on from the row last pointed at.
+        for (int i = 0; i < rows.length; i++) {
+            final int row = i + 1;
+            rows[i].addMouseListener(new MouseAdapter()
+            {
+                public void mouseEntered(MouseEvent arg0)
+                {
+                    selectRow(row);
+                }
+            });
+        }
+        
+        // The key bindings need a focus owner inside the popup, which no row provides.
+        BGIPL.setFocusable(true);
         add(BGIPL);
         
         // Sizes the dialog from the background pane's 318x229 preferred size.
         pack();
         setVisible(true);
+        BGIPL.requestFocusInWindow();
     }
 
 }
